The company structure response stores a group's totalCount and totalSharesProportion exactly as the server sends them, and nothing checks them against the entries in the group. Any screen that wants the real number of members or the real share sum has to walk the three-level tree itself and repeat the null checks each time. We want the response to give these figures from its own lists, at the group and company-entry levels. It should also tell whether the received totals agree with those lists. The received values must stay untouched, and the JSON and serialized shape must not change.

Today the response is a plain three-level bean. CompanyStructureRes holds a list of UserCompanyVOListBean. Each of those holds a list of CompanyConstituteVOListBean, and each group holds a list of CompanyConstituteDOListBean. The grouping level carries totalSharesProportion and totalCount next to its list, but its own comments say both are stored as received. Entries with sharesProportion 0.2 and 0.3 do not make the total 0.5 unless the setter is called with 0.5, and a group with three entries can report any totalCount. The header comment says the same thing for the whole tree: no totals are computed and nothing is checked across levels.

That is the gap. The figures a screen most likely wants for a structure view are how many constituents a group or company has and how much of the shares they add up to. The only sources for them are the received totals, and the bean cannot vouch for those. If a caller wants the figures from the actual entries, it has to loop over companyConstituteVOList and then companyConstituteDOList. The field comment for companyConstituteVOList says that walk must check for null, because every list is null until set. Every caller that wants these numbers would write the same two nested loops with the same null handling.

I am adding behaviour only, with no new instance fields. The response probably comes in through Gson from the getCompanyStructure call in MineApi, and Gson maps fields, so a new instance field would become a JSON key the server never sends. It would also change the serialized form of a bean that CompanyCompositionActivity receives through getSerializableExtra. Methods are invisible to Gson. The one constant I need is private static final inside the grouping class, which Gson skips by default, and it is not part of the serialized state.

At the group level I add a count and a sum taken from companyConstituteDOList. The count is the number of non-null entries and the sum adds their sharesProportion. An unset list gives 0 and 0.0, and null elements are skipped rather than counted. I count non-null elements instead of calling size() so that the count and the sum agree on what an entry is. A list holding a null slot should not report a member that adds nothing to the sum. Next to these I add two checks. One compares totalCount with the count, the other compares totalSharesProportion with the sum, and a third check returns true only when both pass.

The share check cannot use plain equality. sharesProportion is a double, and summing doubles drifts. Take a group with entries 0.1 and 0.2 and a received total of 0.3. The sum is 0.30000000000000004, so an exact comparison would call a correct total wrong. I use an absolute tolerance of 1e-6 instead. The difference here is about 5.5e-17, so the group passes. The bean defines no scale for the proportion, which could be a fraction or a percentage. An absolute 1e-6 is far above rounding noise for lists of realistic length and far below any real disagreement in either unit, so I do not have to guess the scale. A NaN total fails the check, because Math.abs of NaN compared with <= is false, and I think that is right.

Now the example from the field comment, extended. Say a group holds entries with sharesProportion 0.2 and 0.3 and the server sent totalSharesProportion 0.5 and totalCount 3. With the present code a caller reads 3 and 0.5 and has no way to notice that only two entries arrived. With the new code the count is 2 and the sum is 0.5. The share check passes, the count check fails, and the group reports itself inconsistent. totalCount still returns 3, because nothing is overwritten. If the same group arrives with its list unset and both totals zero, the count is 0, the sum is 0.0, and the group is consistent.

UserCompanyVOListBean gets the same two figures one level up. The count and sum of every non-null group are added together, and an unset companyConstituteVOList gives 0 and 0.0. It also gets a consistency check that passes when every non-null group passes its own. I deliberately do not compare the summed shares with userCompanyProportion. That field's comment says it is set as given and not computed from the nested groups, and nothing in the bean says what the two should have in common. Tying them together would invent a rule the server never promised. I also leave constituteType alone across levels. The header still says nothing keeps the copies in agreement, and that stays true.

The root gets only the consistency check across all company entries, and an unset or empty list counts as consistent. I do not give the root an overall count or sum. BusinessInfoActivity treats the root list per company, by position and by companyId, so adding shares from different companies would produce a number with no clear meaning.

Another option would be to recompute the totals inside the setters, or to overwrite totalCount and totalSharesProportion once the list is set. I reject that for two reasons. Gson fills fields directly and never calls setters, so a setter-based fix would do nothing for parsed responses. Overwriting would also throw away what the server reported. That matters because the server may send a totalCount that covers more members than the list carries, for example if the list is partial. I cannot rule that out from here, which is also why the checks only report and never correct. It is up to the caller whether an inconsistent group is an error or a deliberate summary.

The leaf class CompanyConstituteDOListBean stays exactly as it is. CompanyCompositionRes reuses it, and the header comment warns that edits reach that response too. The new code reads only getSharesProportion from it, which is public, so no synthetic accessors appear anywhere. Helpers that call each other across nesting levels all go through public methods.

Serialization needs a note. No serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. The new public methods therefore change the derived id of the root, the company entry and the group class, just as a new field would. The current class comment mentions only fields, which is incomplete enough to mislead, so I correct it to name methods and constructors too. In practice the bean is probably only handed between activities within one running app, where both ends use the same class. A changed id should therefore break nothing.

A few comments need updating. The header stops saying that nothing is computed. It now says received totals are kept unchanged while the outer levels derive figures and report agreement. The companyConstituteVOList comment gains a sentence saying the new helpers already treat an unset list as empty. The two field comments on the group point to the list-based figures. The javadocs for the company-entry and grouping classes mention the new methods.

Every existing accessor keeps its name, signature and behaviour. BusinessInfoActivity, CompanyStructFragment, StructurePresenter and CompanyCompositionActivity call only getters and the list itself, so they compile and behave as before.

Tests should pin down several cases. An unset list at each level gives 0, 0.0 and consistent. A list with a null element skips that element in both the count and the sum. The 0.1 plus 0.2 against 0.3 case passes the share check. The 0.2 plus 0.3 case with totalCount 3 fails only the count check and still returns 3 from getTotalCount. A NaN total is reported as inconsistent. A company entry with one bad group among good ones is inconsistent, and the root inherits that result. A round trip through Gson should also confirm that the JSON shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level tree: the root holds a list of UserCompanyVOListBean, each of those holds a
  * list of CompanyConstituteVOListBean, and each of those holds a list of
- * CompanyConstituteDOListBean. Every level implements Serializable and only stores what its
- * setters receive, with no totals computed and no checks across levels. Fields such as
+ * CompanyConstituteDOListBean. Every level implements Serializable and stores what its setters
+ * receive unchanged; received totals are never overwritten, but the root and the two outer levels
+ * can derive counts and share sums from the nested lists and report whether the received
+ * totalCount and totalSharesProportion agree with them. Fields such as
  * constituteType, companyId and companyConstituteTypeName recur at more than one level, and
  * nothing here keeps the copies in agreement. CompanyCompositionRes reuses the innermost type, so
  * edits there reach it as well.
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape; adding or removing a field changes it, and data serialized before such a change
- * will then fail to read back.
+ * class's shape, which covers its fields and its non-private methods and constructors; adding or
+ * removing any of them changes it, and data serialized before such a change will then fail to
+ * read back.
  */
 public class CompanyStructureRes implements Serializable {
 
@@ -35,7 +38,24 @@
     }
 
     /**
-     * Top entry of the tree: scalar company fields plus the list of constituent groups under it.
+     * True when every non-null company entry passes its own isConsistent(); an unset or empty
+     * list counts as consistent. Nothing is corrected either way.
+     */
+    public boolean isConsistent() {
+        if (userCompanyVOList == null) {
+            return true;
+        }
+        for (UserCompanyVOListBean userCompany : userCompanyVOList) {
+            if (userCompany != null && !userCompany.isConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Top entry of the tree: scalar company fields plus the list of constituent groups under it,
+     * with methods that count and sum the entries of those groups.
      */
     public static class UserCompanyVOListBean implements Serializable {
 
@@ -56,7 +76,8 @@
 
         /**
          * Children of this entry, null until set; code walking the tree must check for null here
-         * before reaching the nested companyConstituteDOList.
+         * before reaching the nested companyConstituteDOList. The counting, summing and
+         * consistency methods of this class already do so and treat an unset list as empty.
          */
         private List<CompanyConstituteVOListBean> companyConstituteVOList;
 
@@ -110,21 +131,78 @@
         }
 
         /**
+         * Number of non-null entries across all groups, counted from the lists rather than from
+         * each group's totalCount; 0 when companyConstituteVOList is unset.
+         */
+        public int computeConstituteCount() {
+            int count = 0;
+            if (companyConstituteVOList == null) {
+                return count;
+            }
+            for (CompanyConstituteVOListBean group : companyConstituteVOList) {
+                if (group != null) {
+                    count += group.computeCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of sharesProportion over every entry in every group; it is not compared with
+         * userCompanyProportion, whose relation to the entries is not defined here.
+         */
+        public double computeSharesProportion() {
+            double sum = 0;
+            if (companyConstituteVOList == null) {
+                return sum;
+            }
+            for (CompanyConstituteVOListBean group : companyConstituteVOList) {
+                if (group != null) {
+                    sum += group.computeSharesProportion();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every non-null group passes its own isConsistent(); an unset or empty list
+         * counts as consistent.
+         */
+        public boolean isConsistent() {
+            if (companyConstituteVOList == null) {
+                return true;
+            }
+            for (CompanyConstituteVOListBean group : companyConstituteVOList) {
+                if (group != null && !group.isConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Grouping level: holds a count and a summed share figure alongside the list of entries,
-         * but both figures are stored as received rather than derived from that list.
+         * but both figures are stored as received rather than derived from that list; the
+         * compute and isConsistent methods give the list-based figures and compare the two.
          */
         public static class CompanyConstituteVOListBean implements Serializable {
 
             /**
              * Stored as received; for example entries with sharesProportion 0.2 and 0.3 do not
-             * make this 0.5 unless the setter is called with 0.5.
+             * make this 0.5 unless the setter is called with 0.5. computeSharesProportion()
+             * gives the sum taken from the list.
              */
             private double totalSharesProportion;
             /**
              * Not tied to the list size; a group with three entries can still report any
-             * totalCount it was given.
+             * totalCount it was given. computeCount() gives the figure taken from the list.
              */
             private int totalCount;
+            /**
+             * Largest difference between totalSharesProportion and the summed entries that
+             * still counts as agreement, so rounding in the sum is not reported as a mismatch.
+             */
+            private static final double SHARES_PROPORTION_TOLERANCE = 1e-6;
             private String companyConstituteTypeName;
             private int constituteType;
 
@@ -175,6 +253,63 @@
 
             public void setConstituteType(int constituteType) {
                 this.constituteType = constituteType;
+            }
+
+            /**
+             * Number of non-null entries in companyConstituteDOList, 0 when the list is unset;
+             * totalCount itself is left as received.
+             */
+            public int computeCount() {
+                int count = 0;
+                if (companyConstituteDOList == null) {
+                    return count;
+                }
+                for (CompanyConstituteDOListBean constitute : companyConstituteDOList) {
+                    if (constitute != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of sharesProportion over the non-null entries, 0 when the list is unset; no
+             * scale is assumed, so the result is in whatever unit the entries use.
+             */
+            public double computeSharesProportion() {
+                double sum = 0;
+                if (companyConstituteDOList == null) {
+                    return sum;
+                }
+                for (CompanyConstituteDOListBean constitute : companyConstituteDOList) {
+                    if (constitute != null) {
+                        sum += constitute.getSharesProportion();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalCount equals computeCount().
+             */
+            public boolean isTotalCountConsistent() {
+                return totalCount == computeCount();
+            }
+
+            /**
+             * True when totalSharesProportion differs from computeSharesProportion() by no more
+             * than SHARES_PROPORTION_TOLERANCE; a NaN total is never consistent.
+             */
+            public boolean isTotalSharesProportionConsistent() {
+                return Math.abs(totalSharesProportion - computeSharesProportion())
+                        <= SHARES_PROPORTION_TOLERANCE;
+            }
+
+            /**
+             * True when both received totals agree with the list; nothing is corrected either way.
+             */
+            public boolean isConsistent() {
+                return isTotalCountConsistent() && isTotalSharesProportionConsistent();
             }
 
             /**
